Selecting a borrowed-in book can hit the wrong one. When a book is inserted at the front of the list and a tap lands before the rows are redrawn, the tap toggles and reports whichever book now sits at the old position. Selection flags also lag behind the books while observers are being notified of an added book, and cells left empty in a reused row still point at their previous book.

A tap should always act on the book the cell was showing, reported at its current position, and be ignored if that book is gone. Flags should match books whenever observers are notified.

The adapter keeps two parallel lists, the books and one Boolean per book, and the whole selection feature rests on index i meaning the same book in both. It also has a third copy of that relation: each cell carries an absolute book index as its tag, written when the row is bound and read back when the cell is tapped. I want all three to agree, and right now there are moments when they do not.

The most serious case is the tap. onClick reads the tag, casts it to an int and uses it directly as the position in selectedList. That number is only right as long as nothing has been inserted ahead of the book since the row was bound. The indexed addItem does exactly such an insertion, and the screen where books are chosen calls it with index 0, so every existing book moves by one. Until the next layout the cells on screen still carry their old numbers.

Concretely, take three unselected books A, B and C, shown in cells tagged 0, 1 and 2. Adding D at index 0 makes the books D, A, B, C and, once addItem returns, the flags true, false, false, false. If a tap on the cell showing A is handled before the redraw, the present lines read 0, flip flag 0 and call onChange with 0 and false. D, which the user has just added, is silently deselected, and A remains unselected.

The window is small, because the list view probably lays itself out again on the next frame. It is not empty, though: Android posts a click to the main thread's queue after the finger lifts, so an insertion already queued can run first. The result is a wrong selection with no visible error, which is worse than a crash for a screen whose output is the set of chosen books.

The remedy I prefer is to let the cell remember the book as well as the number. At bind time I store the map under a second, keyed tag, and at tap time I check whether the book at the remembered index is still that same map. If it is, the index is used as today. If it is not, I look the book up in the current list. In the example the item at 0 is D, not A, the search finds A at 1, flag 1 becomes true and the listener hears 1 and true.

I considered replacing the plain integer tag with the map alone and searching on every tap. That is simpler to describe, but selectedList is protected and the holder class probably has room to be extended too, so I would rather keep the unkeyed tag meaning what it means now. Keeping the number also makes the ordinary tap a single comparison instead of a scan. The key has to be a resource id, and R.id.v1 is at hand, so no new resource is needed.

The comparison should be by identity, not by equals. The books are maps, and two copies of one title could hold equal contents; with equals a tap could settle on the wrong copy. Identity also keeps working if a map's contents are altered after binding. If the very same map object is in the list twice, the remembered index wins when it still fits, and otherwise the first occurrence is taken; I accept that, since both entries are then literally the same book.

A lookup can also fail. Neither addItem method removes anything, but the list comes from the base class, which probably offers other ways to alter it. When the tapped book is no longer there, flipping whatever occupies its old position is wrong, and an index beyond the end of the flags would throw. I treat that tap as having no target: no flag flips, no callback fires and no redraw is requested.

The second gap is in the two addItem methods. Both put the book in, call notifyDataSetChanged and only then add the flag. With A, B and C present and D going in at 0, an observer running inside that notification finds four books and three flags: D would read A's old flag, and asking for the flag of C at index 3 would throw IndexOutOfBoundsException. A standard list view probably only schedules a layout there, which would explain why this order is easy to live with, but it is still backwards. Adding the flag first and notifying last gives any observer four books and four flags.

The third gap is in setValue. It writes the tag and the icon only when a cell has a book, so a reused row view leaves old values behind. Suppose a view was bound to row 1, tagging its cells 3, 4 and 5, and is then reused for row 2 of a seven-book list. Only the first cell is retagged, to 6; the other two have no book but still carry 4 and 5. A click already under way on such a cell would toggle a book it no longer shows. Clearing both tags sends it into the existing null check in onClick, and hiding the icon leaves nothing stale for the next use.

Those rules now have to hold for three cells alike, and setValue spells the tag and icon logic out three times with only the numbers differing. Adding a second tag and an empty branch to each copy would invite one of them to drift, so I move the per-cell work into one private method taking the cell, its icon, the book and the index. For filled cells the visible outcome is unchanged: the check icon is VISIBLE for a true flag and GONE for a false one, and the holder's own setValue still runs afterwards with the same three items.

What callers see otherwise stays compatible. The signatures are untouched, both addItem methods still ignore a null item and still mark the new book as selected, and getSelectedList can be used as before, including by the screen that sets flags in it directly. The position passed to onChange is the book's index at the time of the call, which is what a listener indexing the list would want. The one assumption I lean on is that getItem answers null beyond the end, which setValue already depends on for short rows.

One limit is worth stating. If the redraw happens before the tap is handled, the cell really does show a different book by then, and the tap goes to that one. Preventing it would mean capturing the book when the finger goes down, which is a different interaction and more machinery than this problem deserves.

Tests should pin the stale-tap case first: bind a row with A, B and C, insert D at 0 without rebinding, click the first cell, and expect flags true, true, false, false and a callback of 1 and true. A second test can register an observer that compares getCounts with the size of getSelectedList on both addItem methods. A third should rebind a full row view as a short row and check that its empty cells have no tag and that clicking them does nothing. An ordinary tap without any insertion should still report its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of book maps as rows of three cover cells and keeps selectedList, one Boolean per
  * book at the same index. setData and both addItem methods add to the data list and to
- * selectedList together, so flag i always belongs to book i. setValue tags each filled cell with
- * its absolute book index and shows or hides its check icon. A tap on a cell reaches onClick,
- * which reads the tag, flips the flag, reports the new state through OnSelectedChange and redraws.
+ * selectedList before they notify observers, so flag i always belongs to book i. setValue tags
+ * each filled cell with its absolute book index and with the book itself, and shows or hides its
+ * check icon. A tap on a cell reaches onClick, which finds where the tagged book is now, flips
+ * its flag, reports the new state through OnSelectedChange and redraws.
  * getCount reports rows, while getCounts reports books.
  */
 package com.zensavia.readingclub.adapter;
@@ -35,6 +36,13 @@
 	 * three cells of the layout.
 	 */
 	private static final int GNUM = 3;
+
+	/**
+	 * Key of the second cell tag, which holds the book shown in the cell. The unkeyed tag holds
+	 * its index at binding time, and that index goes stale when a book is inserted before it.
+	 * Keyed tags need a resource id, so the id of the first cell serves for all three.
+	 */
+	private static final int KEY_BOOK = R.id.v1;
 
 	/**
 	 * Entry i is true when book i is selected; getSelectedList hands out this same list.
@@ -88,9 +96,9 @@
 	public void addItem(Map<String, Object> item) {
 		if (null != item) {
 			mDataList.add(item);
+			// 新添加的条目标记为选中状态，必须在通知刷新之前完成
+			selectedList.add(true);
 			notifyDataSetChanged();
-			// 新添加的条目标记为选中状态
-			selectedList.add(true);
 		}
 	}
     
@@ -101,8 +109,9 @@
 	public void addItem(int index, Map<String, Object> item) {
 		if (null != item) {
 			mDataList.add(index, item);
+			// 选中状态与数据同步后再通知刷新
+			selectedList.add(index, true);
 			notifyDataSetChanged();
-			selectedList.add(index, true);
 		}
 	}
 
@@ -122,8 +131,9 @@
 		TextView nameTV3;
 
 		/**
-		 * The adapter is the click listener for all three cells; each cell's tag, written by the
-		 * adapter's setValue, tells onClick which book was tapped.
+		 * The adapter is the click listener for all three cells; each cell's two tags, written by
+		 * the adapter's setValue, tell onClick which book was tapped and where it stood when the
+		 * cell was bound.
 		 */
 		public ViewHolder(View view) {
 			v1 = view.findViewById(R.id.v1);
@@ -183,9 +193,11 @@
 	}
 
 	/**
-	 * The tag is the absolute book index: the third cell of row 2 carries 2 * 3 + 2 = 8. The flag
-	 * is flipped before the callback so the listener receives the new state, and the redraw then
-	 * updates the icon. Cells without a tag are ignored.
+	 * The unkeyed tag is the absolute book index at binding time: the third cell of row 2 carries
+	 * 2 * 3 + 2 = 8. Books may have been inserted since then, so the index is checked against the
+	 * book kept in the cell, and the listener receives the book's current index. The flag is
+	 * flipped before the callback so the listener receives the new state, and the redraw then
+	 * updates the icon. Cells without a tag, and books no longer in the list, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -194,8 +206,12 @@
 		case R.id.v2:
 		case R.id.v3:
 			if (v.getTag() != null) {
-				// 由tag传入数据position
-				int index = (int) v.getTag();
+				// 由tag传入绑定时的position，并换算为书籍当前的position
+				int index = findBookIndex((int) v.getTag(), v.getTag(KEY_BOOK));
+				if (index < 0) {
+					// 书籍已不在列表中
+					break;
+				}
 				MyLog.v(TAG, "index = " + index);
 				// 切换选择状态
 				selectedList.set(index, !selectedList.get(index));
@@ -238,8 +254,9 @@
 	}
 
 	/**
-	 * Row position holds books position * 3 to position * 3 + 2. The tag and icon are set only for
-	 * cells that have a book; empty cells are hidden by the holder's setValue.
+	 * Row position holds books position * 3 to position * 3 + 2. Every cell gets its tags and icon
+	 * here, and a cell without a book has them cleared; such cells are then hidden by the holder's
+	 * setValue.
 	 */
 	@Override
 	protected void setValue(AbsViewHolder holder, int position) {
@@ -248,41 +265,55 @@
 		Map<String, Object> item2 = getItem(position * GNUM + 1);
 		Map<String, Object> item3 = getItem(position * GNUM + 2);
 
-		if (item1 != null) {
-			((ViewHolder) holder).v1.setTag(position * GNUM);
-
-			//设置选择
-			if (selectedList.get(position * GNUM) == true) {
-				((ViewHolder) holder).icon1.setVisibility(View.VISIBLE);
-			} else {
-				((ViewHolder) holder).icon1.setVisibility(View.GONE);
+		ViewHolder viewHolder = (ViewHolder) holder;
+		bindCell(viewHolder.v1, viewHolder.icon1, item1, position * GNUM);
+		bindCell(viewHolder.v2, viewHolder.icon2, item2, position * GNUM + 1);
+		bindCell(viewHolder.v3, viewHolder.icon3, item3, position * GNUM + 2);
+
+		viewHolder.setValue(item1, item2, item3);
+
+	}
+
+	/**
+	 * Ties one cell to the book at index and shows its check icon when the book is selected. A
+	 * null item clears what a reused row view may still carry from its previous book.
+	 */
+	private void bindCell(View v, ImageView icon, Map<String, Object> item, int index) {
+		if (item == null) {
+			v.setTag(null);
+			v.setTag(KEY_BOOK, null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+
+		v.setTag(index);
+		v.setTag(KEY_BOOK, item);
+
+		//设置选择
+		if (selectedList.get(index)) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Books are compared by identity, since two copies of one title may have equal maps.
+	 *
+	 * @return 书籍当前的position，不在列表中时返回-1
+	 */
+	private int findBookIndex(int boundIndex, Object book) {
+		if (getItem(boundIndex) == book) {
+			return boundIndex;
+		}
+		// 绑定之后列表有变动，重新查找
+		int count = getCounts();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == book) {
+				return i;
 			}
 		}
-
-		if (item2 != null) {
-			((ViewHolder) holder).v2.setTag(position * GNUM + 1);
-			
-			//设置选择
-			if (selectedList.get(position * GNUM + 1) == true) {
-				((ViewHolder) holder).icon2.setVisibility(View.VISIBLE);
-			} else {
-				((ViewHolder) holder).icon2.setVisibility(View.GONE);
-			}
-		}
-
-		if (item3 != null) {
-			((ViewHolder) holder).v3.setTag(position * GNUM + 2);
-			
-			//设置选择
-			if (selectedList.get(position * GNUM + 2) == true) {
-				((ViewHolder) holder).icon3.setVisibility(View.VISIBLE);
-			} else {
-				((ViewHolder) holder).icon3.setVisibility(View.GONE);
-			}
-		}
-
-		((ViewHolder) holder).setValue(item1, item2, item3);
-
+		return -1;
 	}
 
 }
